A caller that starts the theme-apply service gets no word on what happened. It cannot tell whether the theme was set, whether the package was rejected and the selection quietly fell back to the built-in theme, or whether the request was only handed on to the keyguard broadcast. A settings screen that wants to show a confirmation or an error has nothing to go on.

Callers should be able to pass an optional ResultReceiver in a "result_receiver" extra and get one outcome code back, with the requested package and, where known, the theme now selected. Callers that pass nothing must behave exactly as today.

Today the service reads two extras, package_name and show_loading, and takes one of three routes. An empty or missing package name just posts a stop. With show_loading true, it makes sure mIsUseLock is on, sends the ordered apply_theme broadcast carrying newtheme, and returns START_NOT_STICKY, while the finally block posts the stop. With show_loading false, it asks ThemeManager to set the theme directly. On success it writes mThemeSelect and mBgType and turns the lock on. On failure it resets mThemeSelect to "com.ixrorix.zerolocker".

None of these routes tells the caller anything. The rejected direct case is the worst. The caller asked for one theme, and the stored selection now points at a different one, with no signal at all. The exception branch of the broadcast route only writes a log line. Someone starting the service, such as the settings code that sets the class to this service before starting it, has to read LockerSetting afterwards and guess.

The natural channel is an android.os.ResultReceiver passed in the start intent. It is Parcelable, so it travels in an Intent extra. It works across processes, and it reaches exactly the object the caller supplied. The android.os package is already in use in the file for Handler and IBinder, so only the Bundle and ResultReceiver imports are new. I read it with intent.getParcelableExtra under the key "result_receiver". The key is part of the contract callers must use, so I expose it as a public constant along with the bundle keys and result codes.

I considered two other routes the code suggests. One is a broadcast back to the caller. It would need a second action string, and anyone could listen to it. The other is the final-receiver overload of sendOrderedBroadcast for the apply_theme route. That looks tempting, because it would give the real outcome from KeyguardReceiver. But the service posts stopSelf right after sending, so the final receiver would hang off a context that is about to be destroyed. How KeyguardReceiver sets result data probably is not defined either. So on that route I report only that the request was forwarded, as a distinct code, and leave the outcome to the receiver.

That gives four codes. RESULT_FAILED (0) covers an empty package name and the exception branch. RESULT_APPLIED (1) means ThemeManager accepted the theme and the settings were written. RESULT_FORWARDED (2) means the ordered broadcast went out. RESULT_REJECTED (3) means ThemeManager refused and the selection fell back. The bundle always carries package_name, the requested value, which may be null in the empty case. It carries applied_theme only when the service knows what mThemeSelect now holds. That is the requested package after an apply, or "com.ixrorix.zerolocker" after a rejection.

A small private helper does the reporting. It returns at once when no receiver was passed, builds the Bundle, and calls send. Existing callers do not put the extra, so getParcelableExtra returns null, the helper does nothing, and every setting write, the broadcast, the stop and the START_NOT_STICKY return stay as they are.

Ordering matters in a few places. In the direct route I report after the mIsUseLock block, so a caller that reacts to RESULT_APPLIED finds the lock already on. In the broadcast route the report sits after sendOrderedBroadcast and before the return. If the broadcast throws, control goes to the catch, which reports RESULT_FAILED, so exactly one report is sent. ResultReceiver.send handles remote failures itself and does not throw for a dead caller, so the forwarded report cannot trigger the failed one as well. The finally block still posts the stop in both cases. In the empty case the report comes before scheduleStop. Since the stop is posted to the Handler anyway, the order barely matters there.

Take a direct request with package_name "theme.sample", show_loading false and a receiver. Today, if ThemeManager accepts it, mThemeSelect becomes "theme.sample", mBgType is set, and the caller hears nothing. With the change, the receiver also gets code 1 with package_name "theme.sample" and applied_theme "theme.sample". If ThemeManager refuses, today mThemeSelect silently becomes "com.ixrorix.zerolocker". With the change, the receiver gets code 3 with applied_theme "com.ixrorix.zerolocker", so the caller can explain why a different theme is active.

Take a second request with package_name "theme.sample" and show_loading left at its default of true. The broadcast is sent as before, and the receiver gets code 2 with package_name set and no applied_theme. An empty package_name gives code 0 and nothing else changes.

A few comments need updating. The header comment should say that an optional result_receiver extra receives the outcome. The comment on the empty check should say it reports a failure before stopping. Every other comment stays true.

Tests should start the service with a ResultReceiver and check each route. An empty name should give 0. A forced broadcast exception should give 0 only once. A broadcast route should give 2 without applied_theme. Direct acceptance should give 1 with applied_theme equal to the request. Direct rejection should give 3 with the built-in package. A start without the extra should change nothing and must not crash.

@@ -4,7 +4,8 @@
  * ordered apply_theme broadcast that KeyguardReceiver handles. With show_loading false it sets the
  * theme directly through ThemeManager and updates LockerSetting the same way KeyguardReceiver
  * does. Every path posts a stop task and returns START_NOT_STICKY, so the system does not recreate
- * the service after killing it.
+ * the service after killing it. A caller may pass a ResultReceiver in the result_receiver extra
+ * to learn whether the theme was applied, rejected, forwarded to KeyguardReceiver or failed.
  */
 package com.ixrorix.lockercore.screenlock.service;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,22 @@
 import com.ixrorix.lockercore.screenlock.util.AppUtils;
 
 public class LockerThemeApplyService extends Service {
+    /** Optional ResultReceiver extra that receives exactly one outcome per start request. */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    /** Result bundle key holding the requested package name. */
+    public static final String RESULT_KEY_PACKAGE = "package_name";
+    /** Result bundle key holding the theme now stored as mThemeSelect, when known. */
+    public static final String RESULT_KEY_THEME = "applied_theme";
+
+    /** The package name was empty or applying threw before anything was done. */
+    public static final int RESULT_FAILED = 0;
+    /** ThemeManager accepted the theme and the settings were updated. */
+    public static final int RESULT_APPLIED = 1;
+    /** The apply_theme broadcast was sent; KeyguardReceiver decides the outcome. */
+    public static final int RESULT_FORWARDED = 2;
+    /** ThemeManager refused the theme and the selection fell back to the built-in theme. */
+    public static final int RESULT_REJECTED = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +55,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String stringExtra = intent.getStringExtra("package_name");
         final boolean b = intent.getBooleanExtra("show_loading", true);
-        // An empty or missing package name only stops the service.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // An empty or missing package name only reports a failure and stops the service.
         if (TextUtils.isEmpty(stringExtra)) {
+            reportResult(resultReceiver, RESULT_FAILED, stringExtra, null);
             scheduleStop();
         } else if (b) {
             final LockerSetting setting = LockerSetting.getInstance();
@@ -53,9 +74,12 @@
                     intent2.putExtra("newtheme", stringExtra);
                     intent2.setData(Uri.parse("package://"));
                     sendOrderedBroadcast(intent2, null);
+                    // Only the hand-off is known here; KeyguardReceiver applies the theme later.
+                    reportResult(resultReceiver, RESULT_FORWARDED, stringExtra, null);
                     return START_NOT_STICKY; // 2
                 } catch (Exception ex) {
                     Log.e("aug", ex.toString());
+                    reportResult(resultReceiver, RESULT_FAILED, stringExtra, null);
                     return START_NOT_STICKY; // 2
                 }
             } finally {
@@ -81,15 +105,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportResult(resultReceiver, RESULT_APPLIED, stringExtra, stringExtra);
             } else {
                 // When ThemeManager rejects the package, the stored selection falls back to the
                 // built-in theme.
                 LockerSetting.getInstance().setString(
                         "mThemeSelect", "com.ixrorix.zerolocker");
+                reportResult(resultReceiver, RESULT_REJECTED, stringExtra,
+                        "com.ixrorix.zerolocker");
             }
             scheduleStop();
         }
         return START_NOT_STICKY; // 2
+    }
+
+    /**
+     * Sends the outcome to the caller's ResultReceiver, if one came with the start intent. The
+     * bundle always carries the requested package name and, when known, the theme now selected.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, String packageName,
+            String appliedTheme) {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putString(RESULT_KEY_PACKAGE, packageName);
+        if (appliedTheme != null) {
+            data.putString(RESULT_KEY_THEME, appliedTheme);
+        }
+        receiver.send(resultCode, data);
     }
 
     /**
